Saving an edited pre-booking can silently do nothing. If there is no current journey, or if the card may need a pre-authorisation and the app settings are not available, the user taps save and the screen gets neither a result nor a prompt. The user cannot tell whether the booking was changed. In both cases, the save should end in an error on the same booking result that the screen already observes, and no booking update or pre-authorisation should start. Saves that have the data they need must behave as they do now.

There are two places where a save can end without telling anyone. In `saveChanges`, the whole body hangs on `getCurrentJourney()?.let`, so a null journey skips everything. In `validateCreatePreAuth`, the decision hangs on `dataRepository.appSettings?.let`, so null settings skip the confirmation event, the create-pre-auth event and the call to `patchPreBooking`. The comments in both places describe this silence, so it is known behaviour, but it leaves the screen with nothing to react to.

This matters because `saveChanges` is a direct response to the user. `EditPreBookFragment` calls it from a click listener and also from its `UPDATE_CARD_NAME_REQUEST_CODE` branch, after the user has been elsewhere to fix the card name. That second path is probably where missing in-memory state is most likely, because the process may have been recreated in between. A tap that yields nothing invites repeated taps, or the belief that the edit was saved.

The natural channel for the failure is `_patchBookingLiveData`. It already carries `Loading`, `Success` or `Error` for the booking update, and from the user's point of view a save that cannot start is a failed save. A separate event would need a new observer in the fragment, and until someone added it the silence would remain. The fragment probably already shows something for `Error` on this stream, but how it presents an error that did not come from the server still has to be checked.

For null settings I also consider falling through to `patchPreBooking`, but that is wrong. `isPreAuthRequiredForPreBooking` takes the settings as an argument, so without them I cannot know whether a pre-auth is required. Updating the booking anyway could skip one, and sending the create-pre-auth event anyway could ask for one that is not needed. Failing is the only outcome that does not guess.

Both cases go through one small private function, `reportSaveFailure`, which wraps the reason in an `IllegalStateException` and converts it with `safeCastToRestApiError`, the conversion this class already imports. It assigns `value` rather than calling `postValue`, because it runs on the calling thread, as the branch events do. In `validateCreatePreAuth` I read `appSettings` once into a local and return early when it is null, which lets the rest of the decision lose one level of nesting. In `saveChanges` I keep the `let` block and check for null at its top, so the `when` over the validation result stays as it is.

Take a journey whose validation result is `CreatePreAuth` while `appSettings` is null. Today `validateCreatePreAuth` returns with no event set and `patchBookingLiveData` unchanged. With the new check, `patchBookingLiveData` holds a `Result.Error` and neither pre-auth event fires. If `getCurrentJourney()` returns null, today `saveChanges` returns without calling `validatePayment`. It still does not call it afterwards, but the observer now receives an `Error`.

One consequence follows from the choice of stream. `patchBookingLiveData` keeps its last result, so a new observer receives this `Error` again, just as it would after a failed update. I accept that, because giving these two failures different delivery from other failed saves would be harder to reason about. The comment on the field should say that `Error` also covers a save that stops before the server is called, and the overview at the top should mention it too.

Tests should cover both missing inputs separately. Each should assert that `patchBookingLiveData` holds an `Error`, that `updateBooking` is never called, and that neither `createPreAuthEvent` nor `showAdditionalConfirmationEvent` fires. With settings present, they should also pin down the three existing outcomes of `validateCreatePreAuth`: extra confirmation when the price is above the maximum, the create-pre-auth event when it is not, and a direct booking update when no pre-auth is required. Those three guard the part whose nesting changes.

@@ -4,7 +4,8 @@
  * card that may need a pre-authorisation goes through validateCreatePreAuth, which decides between
  * a plain patch, a create-pre-auth event and an extra confirmation. A card that needs an estimate
  * gets its pre-auth amount and Google Pay request data in the background. Branch events are set on
- * the calling thread, while IO coroutines use postValue.
+ * the calling thread, while IO coroutines use postValue. A save that cannot go on, because the
+ * current journey or the app settings are missing, ends as an Error in patchBookingLiveData.
  */
 package uk.zenmelin.feature.bookingFlow.editprebooking
 
@@ -71,7 +72,8 @@
 
     /**
      * Unlike the SingleLiveEvent fields, this keeps its last result, so a new observer receives
-     * the latest Loading, Success or Error again.
+     * the latest Loading, Success or Error again. Error also covers a save that stops before the
+     * server is called, because data it needs is missing.
      */
     private val _patchBookingLiveData = MutableLiveData<uk.zenmelin.common.Result<Journey>>()
     val patchBookingLiveData: LiveData<uk.zenmelin.common.Result<Journey>> = _patchBookingLiveData
@@ -111,27 +113,38 @@
     private fun isAdditionalConfirmationNeeded(journey: Journey): Boolean =
         journey.estimation?.price?.min?.let { it > getCompanyDefaultUseCase.getLocalCompany().configs.maxPreAuthAmount } == true
 
+    // Runs on the calling thread, so the value is set directly like the branch events.
+    private fun reportSaveFailure(reason: String) {
+        _patchBookingLiveData.value =
+            Result.Error(IllegalStateException(reason).safeCastToRestApiError())
+    }
+
     private fun validateCreatePreAuth(journey: Journey) {
-        // When appSettings is null, nothing is emitted and no patch is made.
-        dataRepository.appSettings?.let {
-            if (
-                journey.isPreAuthRequiredForPreBooking(
-                    it,
-                    getCompanyDefaultUseCase.getLocalCompany().timezone
-                )
-            ) {
-
-                // A pre-auth is required here. A price above the company maximum asks for extra
-                // confirmation before the create-pre-auth event.
-                if (isAdditionalConfirmationNeeded(journey)) {
-                    _showAdditionalConfirmationEvent.value = Unit
-                } else {
-                    _createPreAuthEvent.value = Unit
-                }
+        // Without appSettings it is unknown whether a pre-auth is required, so the save fails
+        // instead of patching a booking that may need one.
+        val appSettings = dataRepository.appSettings
+        if (appSettings == null) {
+            reportSaveFailure("App settings are missing")
+            return
+        }
+
+        if (
+            journey.isPreAuthRequiredForPreBooking(
+                appSettings,
+                getCompanyDefaultUseCase.getLocalCompany().timezone
+            )
+        ) {
+
+            // A pre-auth is required here. A price above the company maximum asks for extra
+            // confirmation before the create-pre-auth event.
+            if (isAdditionalConfirmationNeeded(journey)) {
+                _showAdditionalConfirmationEvent.value = Unit
             } else {
-                // No pre-auth is needed, so the booking is patched straight away.
-                patchPreBooking(journey)
+                _createPreAuthEvent.value = Unit
             }
+        } else {
+            // No pre-auth is needed, so the booking is patched straight away.
+            patchPreBooking(journey)
         }
     }
 
@@ -160,8 +173,13 @@
     }
 
     fun saveChanges() {
-        // When there is no current journey, the call does nothing.
-        getCurrentJourneyUseCase.getCurrentJourney()?.let { journey ->
+        getCurrentJourneyUseCase.getCurrentJourney().let { journey ->
+            // When there is no current journey, there is nothing to validate and the save fails.
+            if (journey == null) {
+                reportSaveFailure("There is no current journey to save")
+                return
+            }
+
             when (val validateResult = validatePaymentMethodUseCase.validatePayment(journey.payment)) {
                 // Valid payment patches immediately. Every other result except CreatePreAuth and
                 // EstimatePreAuth only emits an event and does not patch.
